The About screen's update check never compares the server's version with the installed one. Any successful response shows the "最新版" line, relabels the button to "点击更新" and opens the update dialog. This happens even when the user already runs that version or a newer one, so the user can be pushed into reinstalling the same build. The screen also tracks its state through the button's visible label, and a second press during a slow check sends another request. The check should only offer an update when the server's version is actually newer. Otherwise it should tell the user the app is up to date. While a check is running, further presses should be ignored.

Today the btnUpdate branch of onClick does one of two things. If the button text equals "点击更新" it reopens the dialog from the stored updateInfo. Otherwise it calls ApiManager.checkUpdate. The onSuccess callback then stores the result, makes latestVersionView visible with "最新版：" plus info.res.version_name, sets the label to "点击更新" and calls showUpdateDialog. Nothing in that path looks at the installed version, although onCreate already reads it through AppInfo.getVersionName(this) for tvVersion. So the only thing that decides whether an update is offered is whether the request succeeded. That holds if the server always returns its latest release regardless of the caller, which seems probable given that no version is passed in checkUpdate(this, callback).

Second, the state lives in the button text. equalsIgnoreCase on a Chinese label works, but the comment in onClick admits the label "doubles as state". Once the label is no longer the only signal of "an update exists", an explicit flag is much clearer. I add a boolean updateAvailable that is set only when a newer version is found. The reuse branch checks updateAvailable and a non-null updateInfo instead of reading the label. The visible label still changes to "点击更新" in exactly the case where it changes today when a newer version exists, so the user sees the same thing in that case.

Third, there is no in-flight guard. A second tap before the response arrives starts another checkUpdate. If both succeed, two dialogs stack up. I add a checking flag and disable updateButton while the request runs. Both onError and onSuccess clear the flag and re-enable the button before doing anything else. That way an error still leaves the button usable, and the Toast with msg is unchanged.

For the comparison I keep the installed version name in a field, currentVersion, filled once in onCreate. The tvVersion text then becomes "v" + currentVersion. I wrap the call in String.valueOf. For a String result this gives the same characters concatenation would, including "null" for a null name, so the displayed text does not change. On the server side I also go through String.valueOf(info.res.version_name). Whatever type that field has, "最新版：" + latestVersion renders exactly as "最新版：" + info.res.version_name did before.

I considered a plain equals between the two names. That handles the "same build" case but is wrong when a device runs a newer build than the server reports, for example a test build. A string compare is also wrong for "1.10.0" against "1.9.0". So I add a small static compareVersions that compares part by part. It strips an optional leading v or V and splits on dots, dashes, underscores and spaces. Each part is read by its leading digits, and missing parts count as zero. The result is negative, zero or positive. Version codes would be the better key, but nothing in this code shows that the response carries one, so version names are all I can rely on.

Examples: with currentVersion "1.2.9" and a server version_name of "1.2.10", the parts compare 1=1, 2=2, 10>9. The method returns 1 and the flow is the same as today: the latest line shows "最新版：1.2.10", the label becomes "点击更新" and the dialog opens. With currentVersion "1.3.0" and server "1.3", the missing third part counts as 0, so the result is 0. Today that response would open the update dialog. With the change, the latest line still shows "最新版：1.3", but a short Toast "已是最新版本" appears, the label stays as it was and updateInfo stays null.

Leaving updateInfo null in the up-to-date case is deliberate. The btnSubmit branch reads updateInfo.res.download_url, and that branch can only be reached through showUpdateDialog, which now only runs once a newer version has been stored. A later tap in the up-to-date state runs a fresh check, because updateAvailable is still false. That seems right, since the server may have published something since.

Edge cases: a part like "3-beta" splits into "3" and "beta", and "beta" reads as 0. A part such as "3rc1" reads as 3. A missing server version renders as "null" and reads as all zeros. It therefore compares as not newer, so the user gets "up to date" rather than an update offer with an empty version. I use a long accumulator so that long digit runs do not wrap within any realistic length. If the activity finishes while a request is pending, the callbacks touch views exactly as they already do, so I change nothing there.

The header comment says the button modes are "keyed on its own label" and that the first press always shows the latest version and relabels. Both become false, so I rewrite it to describe the flag and the up-to-date outcome. I also reword the inline comment in onClick that explains the label-as-state check. The comment on updateInfo stays true, because it is still set only by a successful check, now one that found a newer version. Callers start this activity by class through an Intent and refer to AboutActivity.class from a drawer test. No public names change, and getLayoutId and onCreate keep their signatures.

A unit test should pin down compareVersions, since it is static and needs no Android context. Cases: "1.2.10" against "1.2.9" is positive, "1.3" against "1.3.0" is zero, "v2.0" against "1.9.9" is positive, "1.0" against "1.0.1" is negative, and a non-numeric string against "0" is zero. An instrumented test could also check that a response whose version equals the installed one shows the Toast and leaves the button label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version and lets the user check for and install an update. The update button
- * has two modes, keyed on its own label. On the first press it queries the server, stores the
- * returned UpdateInfo, shows the latest version and relabels the button. Later presses reopen the
- * dialog from the stored info. Confirming the dialog comes back through onClick with the btnSubmit
- * id, which passes the download URL and force flag to AppUpdater.
+ * has two modes, tracked by updateAvailable. A press queries the server and compares the returned
+ * version name with the installed one. If the server's is newer, it stores the returned UpdateInfo,
+ * shows the latest version, relabels the button and opens the dialog; later presses reopen the
+ * dialog from the stored info. Otherwise it shows the latest version and says the app is up to
+ * date. Presses during a running check are ignored. Confirming the dialog comes back through
+ * onClick with the btnSubmit id, which passes the download URL and force flag to AppUpdater.
  */
 package com.dalnolin.jiuxue.activity;
 
@@ -28,12 +30,19 @@
      * Set only by a successful update check, then read by the dialog and by the download step.
      */
     UpdateInfo updateInfo;
+    /** The installed version name, read once in onCreate and compared with the server's. */
+    String currentVersion;
+    /** True once a check has found a newer version, so later presses reuse updateInfo. */
+    boolean updateAvailable;
+    /** True while a check request is running, so repeated presses send no second request. */
+    boolean checking;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         titleView.setText("关于");
-        ((TextView) findViewById(R.id.tvVersion)).setText("v" + AppInfo.getVersionName(this));
+        currentVersion = String.valueOf(AppInfo.getVersionName(this));
+        ((TextView) findViewById(R.id.tvVersion)).setText("v" + currentVersion);
         updateButton = findViewById(R.id.btnUpdate);
         // This activity is the listener, so onClick dispatches by view id, and super.onClick still
         // handles the shared back icon.
@@ -49,24 +58,40 @@
             // The force flag becomes a boolean that is true only when it equals 1.
             AppUpdater.downloadAndInstall(this, this.updateInfo.res.download_url, this.updateInfo.res.force == 1);
         } else if (id == R.id.btnUpdate) {
-            // The label doubles as state: after a successful check it reads "点击更新", so the stored
-            // updateInfo is reused instead of querying again.
-            if (this.updateButton.getText().toString().equalsIgnoreCase("点击更新")) {
+            // Once a check has found a newer version, the stored updateInfo is reused instead of
+            // querying again.
+            if (this.updateAvailable && this.updateInfo != null) {
                 showUpdateDialog(this.updateInfo);
                 return;
             }
+            if (this.checking) {
+                return;
+            }
+            this.checking = true;
+            this.updateButton.setEnabled(false);
             ApiManager.getInstance().checkUpdate(this, new ResultCallback() {
                 @Override
                 public final void onError(int code, String msg) {
+                    checking = false;
+                    updateButton.setEnabled(true);
                     Toast.makeText(AboutActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public final void onSuccess(Object data) {
+                    checking = false;
+                    updateButton.setEnabled(true);
                     UpdateInfo info = (UpdateInfo) data;
+                    String latestVersion = String.valueOf(info.res.version_name);
+                    latestVersionView.setVisibility(View.VISIBLE);
+                    latestVersionView.setText("最新版：" + latestVersion);
+                    if (compareVersions(latestVersion, currentVersion) <= 0) {
+                        // Nothing newer: keep updateInfo unset so no download can start.
+                        Toast.makeText(AboutActivity.this, "已是最新版本", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     updateInfo = info;
-                    latestVersionView.setVisibility(View.VISIBLE);
-                    latestVersionView.setText("最新版：" + info.res.version_name);
+                    updateAvailable = true;
                     updateButton.setText("点击更新");
                     showUpdateDialog(info);
                 }
@@ -85,6 +110,37 @@
         dialog.show();
     }
 
+    /**
+     * Compares two version names part by part, so "1.2.10" is newer than "1.2.9". A leading "v" is
+     * ignored, missing parts count as 0 and each part is read by its leading digits only. Returns a
+     * negative number, zero or a positive number as a is older than, equal to or newer than b.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().replaceFirst("^[vV]", "").split("[.\\-_ ]");
+        String[] right = b.trim().replaceFirst("^[vV]", "").split("[.\\-_ ]");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            long l = i < left.length ? leadingNumber(left[i]) : 0;
+            long r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_about;
